The room gift panel always cuts a gift list into pages of eight, and the screen that hosts it has no say in that. A host with room for more gifts still gets extra pages to swipe through, and one with less room cannot ask for shorter pages. Let the host choose how many gifts go on a page before it hands over the gifts. Hosts that choose nothing must keep getting eight, with the same gifts in the same order. A count below one, or a choice made after gifts are already paged, should be refused clearly.

paginateGifts decides how the gift panel is divided, and the number eight is written straight into it. It appears once as the divisor that gives the number of pages, again as the multiplier that gives each page its first index, and a third time as the count at which a page is considered full. All three have to agree for the result to be right, and none of them can be influenced from outside. So the lack of a choice is simply a matter of literals in the method body.

What I want is a single number per fragment that defaults to eight. I put the default in a private constant and the working value in an instance field initialised from it. RoomGiftDialog constructs the fragment with no arguments and then calls paginateGifts with a list, so that path never touches the new setting and stays on eight. Nothing in that code has to change for it to compile or to behave as it does now.

The way in is a public setter, setPageSize. The other shape the code suggests is a second parameter on paginateGifts, but that method can be called more than once and appends to giftPages each time. A size passed per call would let one pager end up with pages of ten next to pages of eight, which is hardly what a host wants. The page size belongs to the panel as a whole, so it is better set once on the fragment than repeated with every list.

Fragment arguments in a Bundle are the other usual route, and their advantage is that the framework restores them. The gifts themselves arrive through a plain method call into a plain field, though, so a fragment rebuilt by the framework would have a remembered size and no gifts to apply it to. A setter next to paginateGifts matches how the data already comes in and adds no second mechanism for something that is used together with it.

Replacing each literal with the field would work as long as the division stays a float division, but the loop is more tangled than it needs to be. It computes a float page count, runs an outer loop over that count, fills a page one gift at a time in an inner loop, and jumps back to a label when the page is full. The inner check on gifts.size() also repeats what the enclosing condition already establishes. With a variable size I would rather have one place where the size matters, so I step a start index through the list by pageSize and take the slice from there to the smaller of start plus pageSize and the list size.

Take 19 gifts. Today 19 divided by 8.0f is 2.375, which rounds up to 3 pages, holding indexes 0 to 7, 8 to 15 and 16 to 18; the first two are stored from inside the inner loop and the last after it. With the new loop and the default size, start takes the values 0, 8 and 16 and the ends are 8, 16 and 19, exclusive, so the three pages hold exactly the same indexes. If the host asks for ten, start takes 0 and 10 and the pages hold 0 to 9 and 10 to 18, which is one swipe fewer.

The exact multiple is the case where such loops tend to go wrong. For 16 gifts the present code gets 2 pages and stores both as they fill up, leaving no empty page behind. The new loop starts at 0 and 8, and the next start, 16, is no longer below the list size, so it ends with the same two pages. A null or empty list still stops at the existing condition in front of the loop and adds nothing.

Each page currently owns a fresh ArrayList, and that has to stay true. subList returns only a view backed by the list the caller passed in, so storing it directly would tie every page to later changes in that list, and a structural change there would make reading the page fail. I therefore wrap the slice in a new ArrayList. The page then holds the same gift objects in its own list, just as it does when they are added one by one.

A size of zero would be dangerous in the new loop, because start would never advance and pages would be added until memory runs out. A negative size makes no sense either. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. At the other end, a host may pass Integer.MAX_VALUE to mean a single page: for 19 gifts the end is 19, and the next start is far beyond the list, so one page comes out and nothing overflows.

Timing is the other trap. Once paginateGifts has stored pages, a new size would affect only later lists, and quietly ignoring it for the earlier ones would be hard to notice. Cutting the stored pages again is possible, but it means remembering which list each page came from, since every call whose list is not a multiple of eight currently ends with its own short page. I prefer an IllegalStateException when giftPages is not empty. A call that followed only null or empty lists still goes through, because nothing has been cut by then.

The dots need no separate treatment, since the header comment already ties them to there being more than one page: fewer pages should simply mean fewer dots. What does need checking is GiftFragment and its layout, which probably assume a grid that suits eight items. A host that asks for a larger number should confirm that the grid shows them all. The comments that speak of eight as a fixed rule also have to be reworded, including the header, which should state the order of the calls.

Tests should pin the default first: 19 gifts give pages of 8, 8 and 3 in the original order, and 16 give two pages of 8. With a size of ten, 19 gifts should give 10 and 9. Beyond that, I would check that clearing the source list afterwards leaves the pages intact, that sizes 0 and -1 are refused, and that setting a size after a non-empty list is refused while setting it after an empty one is accepted.

@@ -1,7 +1,9 @@
 /*
- * Splits a gift list into pages of eight and shows them in a ViewPager, one GiftFragment per page,
- * with a row of dot indicators when there is more than one page. paginateGifts must run before
- * initData, because initData builds the pages from giftPages. onPageSelected swaps the dot images
+ * Splits a gift list into pages and shows them in a ViewPager, one GiftFragment per page, with a
+ * row of dot indicators when there is more than one page. A page holds eight gifts unless
+ * setPageSize asks for another number. setPageSize, when used, must run before paginateGifts cuts
+ * any pages, and paginateGifts must run before initData, because initData builds the pages from
+ * giftPages. onPageSelected swaps the dot images
  * and keeps currentPage in step with the pager.
  */
 package com.elvovel.chatroom.chatroom.gift.fragment;
@@ -26,6 +28,11 @@
 
 public class RoomGiftFragment extends BaseLoadingFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of gifts on a page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
@@ -33,6 +40,10 @@
     // 分页后的gift list
     private ArrayList<GiftData> giftPages = new ArrayList<>();
     private List<GiftData.ListBean> gifts;
+    /**
+     * Number of gifts on a full page; always at least 1, so paginateGifts moves on with every page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.buble_dot_container)
     LinearLayout indicatorInside;
     /**
@@ -72,33 +83,41 @@
     }
 
     /**
+     * Sets how many gifts one page holds. Optional: without it a page holds eight gifts. It has to
+     * be called before paginateGifts, since pages that are already cut are not cut again.
+     *
+     * @param pageSize gifts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IllegalStateException    if gifts have already been split into pages
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (!giftPages.isEmpty()) {
+            throw new IllegalStateException("setPageSize must be called before paginateGifts");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * giftPages is only ever appended to, so each call adds its pages after any existing ones; a
-     * null or empty list adds nothing.
+     * null or empty list adds nothing. Every page holds pageSize gifts, except that the last page
+     * of a call holds whatever is left.
      */
     public void paginateGifts(List<GiftData.ListBean> gifts) {
         this.gifts = gifts;
         if (gifts != null && gifts.size() > 0) {
-            // 以8为每页单位，计算总页数
-            float pages = (float) Math.ceil(gifts.size() / 8.0f);
-            // With 19 gifts, ceil(19 / 8.0) gives 3 pages.
-            pageLoop:
-            for (int i = 0; i < pages; i++) {
+            // 以pageSize为每页单位进行分页
+            // With 19 gifts, pages of 8 start at 0, 8 and 16, and pages of 10 start at 0 and 10.
+            for (int start = 0; start < gifts.size(); start += pageSize) {
                 GiftData giftData = new GiftData();
-                giftData.list = new ArrayList<>();
-                if (gifts.size() > 0) {
-                    // Each page starts at offset i * 8; when it reaches eight items it is stored
-                    // and the outer loop moves on. For 19 gifts the pages hold 0-7, 8-15 and
-                    // 16-18, the last one added after the inner loop ends. Sixteen gifts give
-                    // exactly two full pages and no empty trailing page.
-                    for (int j = i * 8; j < gifts.size(); j++) {
-                        giftData.list.add(gifts.get(j));
-                        if (giftData.list.size() == 8) {
-                            giftPages.add(giftData);
-                            continue pageLoop;
-                        }
-                    }
-                }
-                // 将剩余的不足8条作为分页添加到列表
+                // A full page ends pageSize after its start, the last one where the list ends. For
+                // 19 gifts and the default size the pages hold 0-7, 8-15 and 16-18. Sixteen gifts
+                // give exactly two full pages and no empty trailing page.
+                int end = Math.min(start + pageSize, gifts.size());
+                // subList is only a view of the caller's list, so the page takes its own copy.
+                giftData.list = new ArrayList<>(gifts.subList(start, end));
                 giftPages.add(giftData);
             }
         }
